Clicking on the scale bar's labels in the editor does not select it. The end value and the units label to the right of the bar are never hit. The vertical hit range is a fixed band in model units, so at zoom levels other than 1 it misses the number labels above the bar or grabs empty space above them. The bounds are padded by a separate calculation that does not follow the drawing closely either.

What is wanted is one layout of the bar and its labels in screen pixels. The drawing, the figure's bounds and its hit area should all use it, so selection matches what the user sees at every zoom.

Today the scale works out its geometry three times, and the three answers disagree. paintFigure translates to the bar's origin, rotates, and scales by 1/zoom, so it draws in screen pixels. There the bar runs from 0 to length*zoom and the marks rise to -MARK_HEIGHT. The number labels sit at LABEL_POSITION_Y, the end label starts at length*zoom + CHAR_WIDTH, and the units label sits at LABEL_POSITION_Y + CHAR_HEIGHT + 5. update measures the end label and the units label with a GC and then pads the bounds. It pads by the wider label plus 10 pixels divided by zoom on the right, but by a fixed 10 model units on the left. Vertically it pads symmetrically by |LABEL_POSITION_Y| + 10 over zoom. containsPoint ignores both of these. It rotates the point into the bar's frame and tests a hard-coded box in model units: x from -1 to length+1, y from -21 to 11.

The hit box is the weakest of the three. It stops one unit past the bar's end, so the end value and the units label, which are drawn entirely to the right of the bar, can never be clicked. The box is also in model units while the labels are drawn in screen pixels. With a font height of 15 the label row spans -24 to -9 pixels, which is -24 to -9 model units only at zoom 1. At zoom 0.5 the row spans -48 to -18 model units, and the box only reaches -21, so most of every label misses. At zoom 2 the row spans -12 to -4.5 model units, yet the box still reaches up to -21 and picks up empty canvas above the text. Even at zoom 1 the top three pixels of the labels, -24 to -21, fall outside.

The root cause is that no single description of where things are drawn exists. paintFigure hard-codes its offsets inline, and the other two methods each guess at them independently. I want one small set of layout methods that return positions in the same screen-pixel, unrotated frame that paintFigure draws in. Painting, bounds and hit-testing will all read those methods.

The layout methods are these. barEnd is (int)(length*zoom). endLabelX keeps the exact expression paint uses today, (int)(length*zoom + CHAR_WIDTH), rather than barEnd() + CHAR_WIDTH. The two differ by one pixel when length*zoom is a fraction between -CHAR_WIDTH and 0, because of truncation toward zero, and I do not want to move the drawn text. zeroLabelX is CHAR_WIDTH / 2 + 2 and unitsLabelY is LABEL_POSITION_Y + CHAR_HEIGHT + 5. Four extent methods build on these. layoutLeft is min(0, barEnd). layoutRight is max(0, endLabelX plus the wider of the two measured label widths). layoutTop is LABEL_POSITION_Y. layoutBottom is max(0, unitsLabelY + CHAR_HEIGHT). The min and max against zero keep a negative length or a very small font from producing an inverted box.

The hit test needs the label widths, and they come from a GC text measurement. I do not want containsPoint to create a GC on every mouse move. update already measures exactly these two strings, so it will store the widths in two fields, endLabelWidth and unitsLabelWidth. zoomChanged calls update, and update is probably also called whenever one of the relevant properties changes, so the widths stay current. The strings measured are the same calls paintFigure draws, formatDoulbe(modelLengthValue()) and getUnitsLabel(), so the measured text and the drawn text cannot drift apart.

For the hit shape, the code itself suggests a few rectangles: one for the bar strip, one for the label row and one for the units label. I prefer the single bounding box of everything drawn, from layoutLeft to layoutRight and from layoutTop to layoutBottom. At zoom 1 that box is a strict superset of today's box, so nothing that can be clicked now stops being clickable. The separate rectangles would drop the strip just below the bar that users can grab today. The only empty area the bounding box adds is the small corner beside the units label, which is harmless. The margin stays at one pixel, as lineWidth does today, but it becomes a named constant, HIT_MARGIN, in screen pixels.

containsPoint keeps its translate and rotate into the bar's frame. It then multiplies both coordinates by zoom to reach the pixel frame and compares them against the layout extents widened by HIT_MARGIN. The comparisons keep today's pattern of >= on the low side and < on the high side. The tolerance parameter stays unused, as it is now. I am not changing what it means for callers in this task.

update changes in the same direction. The bounds are the layout extents divided by zoom, offset from the bar's origin, with a padding of BOUNDS_PADDING pixels over zoom on every side. Today the left padding is a flat 10 model units regardless of zoom, and the bottom padding copies the top one even though nothing is drawn more than a label's height below the bar. After the change, every side is a fixed number of pixels from the drawing on screen. The rotated corner points still go through rotatePoints and findBoundsOfPoints exactly as now.

paintFigure only swaps its inline offsets for the layout methods. The drawn lines and text land on the same pixels as before. The local length variable goes away because nothing later in the method uses it. drawLabels and drawAlternatingBlocks do not change, and the label row that drawLabels fills is already covered by the bounding box, which spans from layoutLeft to past the end label.

Here is a concrete case at zoom 1, with CHAR_WIDTH 7, CHAR_HEIGHT 15, length 200 and model length 50. Assume "50" measures 14 pixels and the units label 8. Today the hit box is x in [-1, 201) and y in [-21, 11). A click on the end label at (210, -16) misses. So does a click on the top of the "0" label at (6, -23). After the change the box is x in [-1, 222) and y in [-25, 12), and both clicks hit. The bounds go from x-10 to x+224 and y-34 to y+34 today. They become x-10 to x+231 and y-34 to y+21, which now covers the end label's full offset and drops the unused space below.

At zoom 0.5 with the same scale, the end label is drawn at pixels 107 to 121, which is model 214 to 242. The label row spans model -48 to -18. Today's box misses all of the end label and everything of the row above -21. After the change a model point becomes pixels by halving, so (220, -40) maps to (110, -20) and lands inside [-1, 122) by [-25, 12).

At zoom 2 the change tightens the box. Today a click at model (50, -20) hits although nothing is drawn there. It maps to pixels (100, -40), which is above -25, so it no longer hits. This is the intended behaviour.

Tests should pin down three things. At several zoom levels, a point on the end label and on the units label is inside and a point just past layoutRight is outside. Points above the label row are outside even at high zoom. A rotated scale hits the same labels after rotation. It is also worth checking that the bounds from update contain every point that containsPoint accepts, because both are derived from the same extents plus a margin of at least one pixel. Two assumptions remain as before: the GC default font probably matches the font the figure draws with, and update probably runs before the first hit test. The static LABEL_POSITION_Y and CHAR_WIDTH that the feedback code reads keep their names and values, and the class comment gets rewritten to describe the shared layout.

@@ -4,8 +4,11 @@
  * and white blocks. The model gives either a drawn length and a model length, or a drawn length
  * and a factor of drawing units per model unit. pixelsPerModelUnit and modelLengthValue turn both
  * forms into the same pair of numbers. Text and marks keep a fixed size on screen: paintFigure
- * scales the graphics by 1/zoom and multiplies lengths by zoom, and update divides its text
- * padding by zoom. zoomChanged stores the zoom and recomputes the bounds.
+ * scales the graphics by 1/zoom and multiplies lengths by zoom. The positions of the bar and its
+ * labels are worked out in one place, in screen pixels in the bar's unrotated frame, and
+ * paintFigure, update and containsPoint all read them, so the drawing, the bounds and the hit
+ * area agree at every zoom. zoomChanged stores the zoom and recomputes the label widths and the
+ * bounds.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation.markup;
 
@@ -34,9 +37,20 @@
 	private Scale scale;
 	private double zoom = 1;
 
+	// Widths in screen pixels of the end label and the units label, measured by update and read
+	// by the layout methods.
+	private int endLabelWidth;
+	private int unitsLabelWidth;
+
 	public final static int LABEL_POSITION_Y;
 
 	public final static int MARK_HEIGHT = 7;
+
+	// Screen pixels around the drawing that still count as a hit, the width of a line.
+	private final static int HIT_MARGIN = 1;
+
+	// Screen pixels between the drawing and the figure's bounds on every side.
+	private final static int BOUNDS_PADDING = 10;
 
 	public static int CHAR_HEIGHT;
 
@@ -66,21 +80,21 @@
 	
 	public void update(){
 		GC gc = new GC(Display.getCurrent());
-		// Measures the end label and the units label so the bounds can hold the wider one.
+		// Measures the end label and the units label once; the layout methods read these widths
+		// for the bounds here and for hit-testing in containsPoint.
 		Point p1 = gc.textExtent(Utilities.formatDoulbe(modelLengthValue()));
 		Point p2 = gc.textExtent(getUnitsLabel());		
 		gc.dispose();
-
-		double delta = 10;
-		// Padding past the bar's end is the wider label plus 10 pixels, divided by zoom to give
-		// model units; the vertical padding is the same above and below.
-		double l2 = (Math.max(p1.x, p2.x)+delta)/zoom;
-		double h2 = (Math.abs(LABEL_POSITION_Y)+delta)/zoom;
-		
-		double left = scale.getX() - delta;
-		double right = scale.getX() + scale.getLength() + l2;
-		double top = scale.getY() - h2;
-		double bottom = scale.getY() + h2;
+		endLabelWidth = p1.x;
+		unitsLabelWidth = p2.x;
+
+		// The layout is in screen pixels from the bar's origin; dividing by zoom turns it into
+		// model units, and the padding keeps the same size on screen on every side.
+		double padding = BOUNDS_PADDING / zoom;
+		double left = scale.getX() + layoutLeft() / zoom - padding;
+		double right = scale.getX() + layoutRight() / zoom + padding;
+		double top = scale.getY() + layoutTop() / zoom - padding;
+		double bottom = scale.getY() + layoutBottom() / zoom + padding;
 		
 		double[] x = {left, top, right, top, right, bottom, left, bottom};
 		Utilities.rotatePoints(x, scale.getRotation(), scale.getX(), scale.getY());
@@ -98,17 +112,17 @@
 		// From here on, one unit is one screen pixel, so model lengths are multiplied by zoom.
 		g.scale(1 / zoom);
 		
-		double length = scale.getLength();
-		g.drawLine(0, 0, (int)(length*zoom), 0);
+		int barEnd = barEnd();
+		g.drawLine(0, 0, barEnd, 0);
 		g.drawLine(0, -MARK_HEIGHT, 0, 0);
-		g.drawLine((int)(length*zoom), -MARK_HEIGHT, (int)(length*zoom), 0);
+		g.drawLine(barEnd, -MARK_HEIGHT, barEnd, 0);
 
 		String length1 = Utilities.formatDoulbe(modelLengthValue());
 		String units = getUnitsLabel();
-		int x1 = (int)(length*zoom + CHAR_WIDTH);
-		g.drawText("0", CHAR_WIDTH / 2 + 2, LABEL_POSITION_Y);
+		int x1 = endLabelX();
+		g.drawText("0", zeroLabelX(), LABEL_POSITION_Y);
 		g.drawText(length1, x1, LABEL_POSITION_Y);
-		g.drawText(units, x1, LABEL_POSITION_Y + CHAR_HEIGHT + 5);
+		g.drawText(units, x1, unitsLabelY());
 		drawLabels(g, CHAR_WIDTH);
 		
 		// Converts the nice step from model units into drawing units for the blocks.
@@ -134,6 +148,46 @@
 			return scale.getLength() / scale.getScale();
 	}
 	
+	// Layout of the drawing in screen pixels, in the bar's unrotated frame with the bar's origin
+	// at 0,0. paintFigure draws at these positions, update pads them into the bounds and
+	// containsPoint tests against them.
+
+	private int barEnd() {
+		return (int)(scale.getLength() * zoom);
+	}
+
+	private int zeroLabelX() {
+		return CHAR_WIDTH / 2 + 2;
+	}
+
+	private int endLabelX() {
+		return (int)(scale.getLength() * zoom + CHAR_WIDTH);
+	}
+
+	private int unitsLabelY() {
+		return LABEL_POSITION_Y + CHAR_HEIGHT + 5;
+	}
+
+	private double layoutLeft() {
+		// The bar starts at 0 unless its length is negative; the zero label lies right of 0.
+		return Math.min(0, barEnd());
+	}
+
+	private double layoutRight() {
+		// The end label and the units label start at the same x; the wider one ends the drawing.
+		return Math.max(0, endLabelX() + Math.max(endLabelWidth, unitsLabelWidth));
+	}
+
+	private double layoutTop() {
+		// The label row is above the marks.
+		return LABEL_POSITION_Y;
+	}
+
+	private double layoutBottom() {
+		// The units label is the lowest text; the bar itself lies at 0.
+		return Math.max(0, unitsLabelY() + CHAR_HEIGHT);
+	}
+
 	private String getUnitsLabel() {
 		SystemOfMeasurementEnum systemOfMeasurement = scale.getModel().getSystemOfMeasurement();
 		return scale.getLengthUnits().getShortLabel(systemOfMeasurement);
@@ -221,14 +275,14 @@
 		Utilities.translatePoints(point, -scale.getX(), -scale.getY());
 		Utilities.rotatePoints(point, -scale.getRotation(), 0, 0);
 
-		double lineWidth = 1;
-		// Hit box in the bar's unrotated frame, in model units without zoom: x from -1 to
-		// length+1, and y from -21 to 11.
-		if(point[0] >= -lineWidth && point[0] < scale.getLength()+lineWidth && point[1] >= -lineWidth-20 && point[1] < 10+lineWidth){
-			return true;
-		}
-		else
-			return false;
+		// Multiplying by zoom gives the screen-pixel frame that paintFigure draws in.
+		double px = point[0] * zoom;
+		double py = point[1] * zoom;
+
+		// Hit box around everything drawn: the marks, the blocks, the zero, intermediate and end
+		// labels and the units label, widened by the line width on every side.
+		return px >= layoutLeft() - HIT_MARGIN && px < layoutRight() + HIT_MARGIN
+				&& py >= layoutTop() - HIT_MARGIN && py < layoutBottom() + HIT_MARGIN;
 	}
 
 }
